A rotation angle of NaN or infinity is accepted without complaint. Set directly, it replaces the map's angle; coming from a region, it is silently turned into an unrelated whole number of degrees. Such an angle should be ignored on both routes, leaving rotation and any running turn as they are, with an error logged that gives the bad value, where it came in and the current rotation. Finite angles must behave as before.

setRotation stores whatever it receives in rotation and passes it straight to rotationMatrix.setRotate. Nothing checks the number first. With the map at 30 degrees, setRotation(Float.NaN) overwrites the 30 with NaN and then builds a matrix from NaN. The test on invert comes only afterwards, when the good angle is already lost, so even a failed inversion could not bring it back. NMapView hands out the value of getRotation, so the NaN probably travels further, and a later refresh probably feeds it back in.

rotateToRegion hides the same fault in a different way. It casts region.rotation to int before calling rotateToValues, and Java defines that cast for every floating value: NaN becomes 0 and positive infinity becomes 2147483647. A region with a broken rotation therefore asks for a turn to north, or to a huge angle that lands somewhere arbitrary. A check in setRotation alone would never notice, because by then the number is an ordinary finite one. That is why the region's value has to be examined before the cast, and why two checks are needed.

I want one private helper that decides whether an angle is finite and logs when it is not, so both entry points report alike. It takes a double, which accepts the float in setRotation and whatever floating type the region holds, without narrowing. I prefer logging and returning to throwing: these calls do not throw for a bad angle today, and a map that keeps its last good orientation serves the user better than a crash in the middle of a gesture. Substituting 0 would be no better than what the cast does now, since it moves the map on the strength of a meaningless number.

With the map at 30, setRotation(Float.NaN) will leave rotation at 30 and log "Ignoring rotation NaN from setRotation, current rotation is 30.0". A region whose rotation is NaN will no longer lead to rotateToValues with 0; it logs the same text with rotateToRegion as the source. A region at 45.7 still becomes 45, as the comment there says, and setRotation(45.7f) still stores 45.7. Large finite angles and negative ones pass untouched, because only NaN and the two infinities are refused. An ignored call returns before anything else happens, so it requests no redraw and does not disturb a turn already in progress; that is also why the message speaks of the current rotation and does not promise that the map stays there.

Tests should pin down NaN and both infinities on each route, for regions with animate both true and false, checking that getRotation is unchanged afterwards. A fractional region angle and an ordinary setRotation call belong beside them, to show that finite input is not caught by the check. The comment on setRotation should state the new rule, since callers need to know that a call can now have no effect.

@@ -83,9 +83,14 @@
 
     /**
      * The centred matrices use the current view size, so after a size change refreshRotation must
-     * run to re-centre them.
+     * run to re-centre them. A NaN or infinite angle is logged and ignored: the present rotation
+     * and its matrices stay in force and no redraw is requested.
      */
     protected void setRotation(float degree) {
+        // Checked before anything is stored, so a bad angle cannot replace a good one.
+        if (!isUsableAngle(degree, "setRotation"))
+            return;
+        
         rotation = degree;
         rotationMatrix.setRotate(degree);
         
@@ -120,7 +125,29 @@
         }
     }
 
+    /**
+     * Returns true for any finite angle. NaN and the infinities describe no direction, so they are
+     * logged with the name of the method that received them and false is returned.
+     */
+    private boolean isUsableAngle(double degree, String source) {
+        if (!Double.isNaN(degree) && !Double.isInfinite(degree))
+            return true;
+        
+        Log.e("NMapRotateAnimation", "Ignoring rotation " + degree + " from " + source
+                + ", current rotation is " + rotation);
+        return false;
+    }
+
+    /**
+     * Turns the map to the region's rotation. A region whose rotation is NaN or infinite is logged
+     * and leaves the map, and any turn already running, as it is.
+     */
     protected void rotateToRegion(GeoRegion region, boolean animate) {
+        // Must come before the cast, which would turn NaN into 0 and infinity into the largest
+        // int.
+        if (!isUsableAngle(region.rotation, "rotateToRegion"))
+            return;
+        
         // The region's rotation is cast to int, so fractional degrees are dropped: 45.7 becomes
         // 45.
         rotateToValues(new int[]{(int) region.rotation}, animate);
